When the very first page fails to load, the list stays blank. onFailure takes a message but never uses it, and the only sign of a failure is the load-more footer, which an empty list has no use for. The user sees nothing and has no way to try again.

Let a screen opt in to having such a failure reported where the "no data" page normally appears, with the message and a button that requests the page again. Image and button text should be adjustable. Once loading succeeds, the regular empty page must return. Screens that do not opt in must behave as before.

onFailure receives a msg and drops it. All it does is call adapter.loadMoreFail(), which, as its comment says, turns the footer to its failure view. That suits page four of a long list, where the user has rows to look at and a footer below them. It does not suit the first page, because a footer hangs under items and there are none. The adapter library probably skips the footer altogether when its data is empty, so the result is a blank area.

The empty area is the natural place to report this. The class already knows how to fill it with an image, a hint, and a button with a listener, which is exactly what a failure page needs. Reusing that layout means no new resource and the same look. A toast from onFailure would be less work, but it vanishes and offers no retry, and it would change every screen that already calls the method.

For that reason the behaviour has to be opt-in. Some callers probably show msg themselves, and a second report would surprise them. I want a setShowFailureView switch that is off by default, with a longer form taking the image and the retry text. With the switch off, onFailure still ends after loadMoreFail().

The condition needs three parts: the switch is on, page is 1, and the adapter holds no items. The last matters for refreshes. TrainFragment calls getFirstPage() when the user pulls to refresh, so page can be 1 while old rows are still in the adapter. A failure there must leave those rows alone, and the footer remains the only signal.

The page test matters in the other direction. After an empty first batch the counter has moved on, so page is 2 with no data. A failure at that moment is not a first-page failure, and a retry button would ask for page 2. I leave that case with the footer call alone.

Take onFailure("timeout") on a fresh list, with page 1 and no items. Under the present lines the string is ignored and only loadMoreFail() runs. With the switch on, the hint reads "timeout" and the button reads "重新加载". With onFailure(null) the hint becomes "加载失败，请稍后重试~". I have to supply that text myself, since a null hint passed down would get the default wording meant for a list with no data.

The retry button goes through the existing OnLoadMore callback with the current page. A failure does not increment page, so the callback receives 1. This fits how the callback is used: TrainFragment hands its page argument straight to the same search method that its refresh uses. If no callback is set when the failure arrives, a button would do nothing, so I pass no button text and the button stays hidden.

A double tap on retry is a real hazard. Two requests for page 1 could both succeed; the first would replace the data and the second would be appended as if it were page two, giving duplicate rows. So the click handler disables the button before it calls out. Another failure builds a fresh copy of the layout, whose button is enabled again, and this holds even if the callback answers synchronously.

The less obvious part is getting back out. onSuccess installs an empty view only when page is 1 and adapter.getEmptyView() is null, and otherwise keeps what is there. If failure content sat in that slot, the check would see a non-null view and keep it. A failure followed by onSuccess with an empty list would then still display "timeout", which is wrong. I need a flag, isFailureViewShown, that makes the next success replace the content. onSuccessNewData has the same null check and needs the same branch.

What goes back is a question too. setEmptyView is public, so a screen may have set its own hint before any data arrived, and today a later onSuccess respects it. If a failure page overwrote that hint and success then applied only its own arguments, the custom text would be lost. So setEmptyView remembers its four values, and leaving the failure state restores them. Only when nothing was ever remembered do the arguments of the success call apply.

For example, a screen calls setEmptyView(0, "No courses", null, null), the first page fails, and the retry returns an empty list through onSuccess(list). The remembered hint wins and the user reads "No courses". Without the earlier setEmptyView call, the values from onSuccess are used, here image 0 and a null hint, just as on a first load without any failure.

To keep the two kinds of content apart, filling the layout moves into a private bindEmptyView, and setEmptyView becomes remember, clear the flag, then bind. The failure path calls bindEmptyView directly so it never overwrites the remembered values. Because setEmptyView clears the flag, a screen that calls it while a failure is showing takes over the area, and the next success leaves its choice in place. One limit remains: an empty view put on the adapter directly, bypassing this class, is not remembered, and the comment on the switch should say so.

Both flags describe the content of one particular adapter, so setAdapter has to reset them when a different adapter comes in. Otherwise a new adapter would be treated as if it carried the old failure page. Setting the same adapter again must not reset them: its empty area still holds the failure content, and forgetting that would leave the message stuck. A comparison before the assignment covers both cases.

Tests should pin down that with the switch off onFailure leaves the empty view null on a fresh list, and that with it on the message and button appear only for page 1 with no items. They should check that clicking retry calls OnLoadMore once with 1 and disables the button, that an empty success afterwards restores either the remembered hint or the call's own, through both onSuccess and onSuccessNewData, and that a failed refresh over existing rows leaves them alone. The class comment and the comments on the two success methods also have to mention the failure content, because "it is kept" would no longer be true without that exception.

@@ -5,7 +5,9 @@
  * onSuccess variant or onFailure. The page counter starts at 1 and goes up after every delivered
  * batch. While it is 1, a batch replaces the adapter data; after that, batches are appended.
  * Whether more pages exist is judged from a known totalPage, or, when that is -1, from whether the
- * last batch was shorter than pageSize.
+ * last batch was shorter than pageSize. With setShowFailureView turned on, a first page that fails
+ * while the adapter holds no items is reported in the empty area, with a message and a retry
+ * button, until the next batch arrives.
  */
 package com.sytania.basesdk.view.recyclerview;
 
@@ -52,6 +54,29 @@
     private int totalPage = 1;
     // 判断数据总数是否足够一页
     private boolean isLoadMoreEnd;
+    /**
+     * Whether a failed first page is reported in the empty area. Off until setShowFailureView
+     * turns it on.
+     */
+    private boolean showFailureView;
+    //失败页面 图片
+    private int failureImg;
+    //失败页面 重试按钮文本
+    private String retryText;
+    /**
+     * True while the empty area holds the failure content, so that the next delivered batch knows
+     * it has to be replaced.
+     */
+    private boolean isFailureViewShown;
+    /**
+     * The content last given to setEmptyView, which is put back after a failure. hasEmptyContent
+     * is false as long as there is nothing to put back.
+     */
+    private boolean hasEmptyContent;
+    private int savedEmptyImg;
+    private String savedEmptyHit;
+    private String savedBtnContent;
+    private View.OnClickListener savedListener;
 
     public BaseRecyclerViewNoRefresh(Context context) {
         this(context, null);
@@ -138,6 +163,12 @@
     public void setAdapter(BaseQuickAdapter a, boolean isUseSHowText) {
         // Load more is left disabled here, so no OnLoadMore fires until onLoadView is called. The
         // listener is bound to rv so the adapter reports scroll-driven requests back to this view.
+        // The empty area belongs to the adapter, so what is known about it is only dropped when a
+        // different adapter comes in.
+        if (this.adapter != a) {
+            isFailureViewShown = false;
+            hasEmptyContent = false;
+        }
         this.adapter = a;
         rv.setAdapter(adapter);
         if (isUseSHowText) {
@@ -225,9 +256,12 @@
      */
     public <T> void onSuccess(List<T> list, int totalPage, int emptyImg, String emptyHit, String submitText, View.OnClickListener listener) {
         // The empty view is installed only for the first page and only once. If a page is
-        // delivered while one already exists, it is kept. The overloads pass emptyImg 0, which
-        // falls back to the default image in setEmptyView.
-        if (page == 1 && adapter.getEmptyView() == null) {
+        // delivered while one already exists, it is kept, unless it holds the failure content,
+        // which gives way to the regular one. The overloads pass emptyImg 0, which falls back to
+        // the default image.
+        if (isFailureViewShown) {
+            replaceFailureView(emptyImg, emptyHit, submitText, listener);
+        } else if (page == 1 && adapter.getEmptyView() == null) {
             setEmptyView(emptyImg, emptyHit, submitText, listener);
         }
         setCallBean(list, totalPage);
@@ -254,9 +288,12 @@
     public <T> void onSuccessNewData(List<T> list, int emptyImg, String emptyHit, String submitText, View.OnClickListener listener) {
         // Resetting page makes setCallBean replace the data instead of appending to it. The stored
         // totalPage field is passed through, so the last known total stays in effect. The empty
-        // view is added only when the adapter holds no items and has none yet.
+        // view is added only when the adapter holds no items and has none yet. Failure content is
+        // always replaced by the regular one.
         page = 1;
-        if (page == 1 && adapter.getEmptyView() == null) {
+        if (isFailureViewShown) {
+            replaceFailureView(emptyImg, emptyHit, submitText, listener);
+        } else if (page == 1 && adapter.getEmptyView() == null) {
             if (adapter.getData().size() == 0) {
                 setEmptyView(emptyImg, emptyHit, submitText, listener);
             }
@@ -311,6 +348,55 @@
         // The footer switches to its failure view. page is not incremented, so a retry asks for
         // the same page again.
         adapter.loadMoreFail();//加载失败调用
+        // A footer is of no use without items above it, so a first page that fails into an empty
+        // list is reported in the empty area, if the caller has asked for that.
+        if (showFailureView && page == 1 && adapter.getData().size() == 0) {
+            showFailure(msg);
+        }
+    }
+
+    /***
+     * 第一页加载失败并且没有数据时 是否显示失败页面  默认不显示
+     * @param showFailureView
+     */
+    public void setShowFailureView(boolean showFailureView) {
+        setShowFailureView(showFailureView, 0, null);
+    }
+
+    /***
+     * 第一页加载失败并且没有数据时 是否显示失败页面  默认不显示
+     * The next delivered batch brings back the content given to setEmptyView. An empty view that
+     * was set on the adapter directly is not brought back.
+     * @param showFailureView  是否显示
+     * @param failureImg  失败页面 图片  0 代表默认图片
+     * @param retryText  重试按钮 文本  null 代表默认文本
+     */
+    public void setShowFailureView(boolean showFailureView, int failureImg, String retryText) {
+        this.showFailureView = showFailureView;
+        this.failureImg = failureImg;
+        this.retryText = retryText;
+    }
+
+    private void showFailure(String msg) {
+        String hint = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试~" : msg;
+        if (onLoadMoreOronRefresh == null) {
+            // Nobody can be asked for the page again, so the button stays hidden.
+            bindEmptyView(failureImg, hint, null, null);
+        } else {
+            String btnContent = TextUtils.isEmpty(retryText) ? "重新加载" : retryText;
+            bindEmptyView(failureImg, hint, btnContent, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per failure: a second one would deliver the first page twice.
+                    // The next failure installs a fresh, enabled button.
+                    v.setEnabled(false);
+                    if (onLoadMoreOronRefresh != null) {
+                        onLoadMoreOronRefresh.OnLoadMore(page);
+                    }
+                }
+            });
+        }
+        isFailureViewShown = true;
     }
 
     /**
@@ -390,6 +476,32 @@
      * @param listener
      */
     public void setEmptyView(int emptyImg, String emptyHit, String btnContent, View.OnClickListener listener) {
+        // Remembered so that the same content can be put back after a failure was shown.
+        savedEmptyImg = emptyImg;
+        savedEmptyHit = emptyHit;
+        savedBtnContent = btnContent;
+        savedListener = listener;
+        hasEmptyContent = true;
+        isFailureViewShown = false;
+        bindEmptyView(emptyImg, emptyHit, btnContent, listener);
+    }
+
+    /**
+     * Takes the failure content out of the empty area. Content set earlier through setEmptyView
+     * comes back; the arguments are used only when there is none.
+     */
+    private void replaceFailureView(int emptyImg, String emptyHit, String btnContent, View.OnClickListener listener) {
+        if (hasEmptyContent) {
+            setEmptyView(savedEmptyImg, savedEmptyHit, savedBtnContent, savedListener);
+        } else {
+            setEmptyView(emptyImg, emptyHit, btnContent, listener);
+        }
+    }
+
+    /**
+     * Fills the empty area, for regular and failure content alike, without remembering it.
+     */
+    private void bindEmptyView(int emptyImg, String emptyHit, String btnContent, View.OnClickListener listener) {
         // Each call installs a fresh copy of the empty layout. A positive emptyImg is shown,
         // otherwise the default image. A null hint gets the default text. The button is hidden
         // when its text is null or empty, otherwise it is shown with the listener.
